Reading a preference whose key already holds a value of a different type throws ClassCastException from every typed getter. The default preferences are shared by the whole app, so one key stored as an int and later read with getLong crashes the reader, although the number is perfectly usable. Typed reads should survive this. A stored int or long should be readable through getInt, getLong and getFloat, with getFloat rounding to the nearest float and getInt giving the caller's default when the number does not fit. Any other mismatch should give the caller's default. Stored data and matching reads must not change.

Each two-argument getter here makes a single call to the platform method of the same name, with the key and default passed straight through. The default looks like a safety net, but the platform uses it only when the key is absent. When the key is present and its value has another type, SharedPreferences throws ClassCastException. Nothing in these getters catches that, so it reaches the caller.

This is a realistic state for this class because of where it reads from. init takes the default shared preferences, a single file any part of the app can use, including a settings screen or a library. Values also outlive app updates, so a key that one release writes as an int and the next reads as a long fails on upgraded installs and works on fresh ones. Once such a value is saved, the same read fails every time until something overwrites or removes the key.

A concrete case is the push code, which reads "time_interval" with getLong and a default of 0, and writes it with putLong. If that key holds the int 5, the present getLong throws before the caller reaches any comparison of its own. With the change, the same read gives 5L. If the key holds the string "5", the present code throws as well, and the new code gives the default 0. If it holds a long, which is what putLong leaves there, the first platform call succeeds and the result is what it is today.

The simplest cure would be to catch the exception and always return the default. That is right for unrelated types but wasteful for whole numbers: an int read as a long has exactly one sensible meaning, and replacing it with the default would silently discard valid data. So I treat int and long as one family on the read side. The typed platform call still goes first, and only when it throws do I look at the raw value.

The raw lookup belongs in one private helper, since getInt, getLong and getFloat all need the same answer: the stored whole number as a Long, or null when there is none. It goes through getAll, the only public way to see a value without naming its type. getAll is documented to return every value, so I do not want it on the normal path; calling it only after a mismatch keeps ordinary reads at one platform call. The helper accepts Long as well as Integer because getInt needs it, and it only reads the map, which the platform forbids modifying.

getInt is the case that needs care. A long can exceed the int range, and a plain narrowing cast would turn 3000000000 into -1294967296, a wrong number that looks genuine. That is worse than the crash. So the value is compared with Integer.MIN_VALUE and Integer.MAX_VALUE, both ends inclusive, and anything outside gives the default. A stored long of 2147483647 therefore reads as that int, while 2147483648 gives the default.

For getFloat I accept rounding. Every long lies within the range of a float, so nothing overflows, but large whole numbers lose low digits: a stored 16777217 comes back as 16777216. Somebody asking for a float has already accepted that precision, and putFloat with the same number would round it too. The opposite direction is different. A stored float such as 2.75 read with getInt or getLong would lose its fraction, so the helper does not count floats as whole numbers and those reads yield the default.

Booleans and strings get no conversion. I considered parsing digits out of a stored string, and turning a stored number into text for getString, but both mean guessing a format that the writer never promised. Those mismatches give the default. In getString the catch returns it directly, and the existing rule that an empty stored string counts as missing still applies to every value that really is a string, because the line after the read is untouched.

The comment above getFloat says that a null Float default throws a NullPointerException, and that has to stay true. It does: the unboxing happens while the arguments of the platform call are evaluated, before the stored value is examined, and I catch only ClassCastException. By the time the catch block runs, the default has already been unboxed once, so returning it there cannot fail. Keeping the catch that narrow also means that using the class before init fails as it does now instead of being disguised as a missing key.

I leave the stored value alone when a mismatch is found. Rewriting it in the requested type would turn a read into a synchronous commit, and it could break whichever other component owns the key and expects its own type. The next put through this class replaces the value with the right type anyway. Another thread might change the key between the failed read and the raw lookup; the helper then simply judges the newer value, and a key that has been removed gives the default, which is a fair answer.

What callers can notice is limited to reads that throw today. Code elsewhere that catches ClassCastException from these getters would stop seeing it; that is improbable, but worth a quick search. Signatures stay the same, and since the behaviour is part of what the class promises, the comment at the top of the file should state the rule, so that a later reader does not take the catch blocks for leftovers.

Tests should pin the mismatches directly. Store an int and read it as a long and as a float; store a long inside the int range, one at each limit and one just past each, and read them with getInt. Store a float and read it with getInt and getLong, then a string and read it with every other getter, expecting the passed default each time. A number read through getString and getBoolean should also give the default. Finally, a check that the stored value keeps its type after a mismatched read guards the promise that reading never writes.

@@ -3,6 +3,11 @@
  * setters. init must run before any other call, because every accessor reads mSharedPreferences
  * through getInstance() and that field is null until then. Writes use commit(), so each finishes
  * on the calling thread and returns whether it succeeded.
+ *
+ * The default preferences are shared by the whole app, so a key may already hold a value of another
+ * type. The typed getters do not throw for that. A stored int or long can be read through getInt,
+ * getLong and getFloat, and every other mismatch yields the caller's default. Reading never
+ * rewrites the stored value.
  */
 package tech.cylavik.component.push;
 
@@ -30,7 +35,12 @@
     }
 
     public boolean getBoolean(final String key, final boolean defaultValue) {
-        return getSharedPreferences().getBoolean(key, defaultValue);
+        try {
+            return getSharedPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, and none of them converts to a boolean.
+            return defaultValue;
+        }
     }
 
     public float getFloat(final String key) {
@@ -41,7 +51,16 @@
      * The Float is unboxed, so passing null throws a NullPointerException.
      */
     public float getFloat(final String key, final Float defaultValue) {
-        return getSharedPreferences().getFloat(key, defaultValue);
+        try {
+            return getSharedPreferences().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            final Long number = getWholeNumber(key);
+            if (number == null) {
+                return defaultValue;
+            }
+            // Large numbers are rounded to the nearest float.
+            return number.floatValue();
+        }
     }
 
     public int getInt(final String key) {
@@ -50,7 +69,16 @@
     }
 
     public int getInt(final String key, final int defaultValue) {
-        return getSharedPreferences().getInt(key, defaultValue);
+        try {
+            return getSharedPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            final Long number = getWholeNumber(key);
+            // A long outside the int range must not wrap around into a wrong number.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
     }
 
     public long getLong(final String key) {
@@ -58,7 +86,15 @@
     }
 
     public long getLong(final String key, final long defaultValue) {
-        return getSharedPreferences().getLong(key, defaultValue);
+        try {
+            return getSharedPreferences().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            final Long number = getWholeNumber(key);
+            if (number == null) {
+                return defaultValue;
+            }
+            return number;
+        }
     }
 
     public SharedPreferences getSharedPreferences() {
@@ -72,7 +108,13 @@
     public String getString(final String key, final String defaultValue) {
         // An empty stored string counts as missing. After putString(k, "") a call to getString(k,
         // "x") returns "x".
-        final String ret = getSharedPreferences().getString(key, defaultValue);
+        final String ret;
+        try {
+            ret = getSharedPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, which is not turned into text.
+            return defaultValue;
+        }
         return TextUtils.isEmpty(ret) ? defaultValue : ret;
     }
 
@@ -80,6 +122,19 @@
         // The application context is used, so no Activity is held. Calling init again replaces the
         // field with the same default preferences.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * Returns the int or long stored under key, or null if the key is absent or holds anything else.
+     * A stored float is not accepted, because its fraction would be lost. getAll covers every
+     * preference, so this is called only after a typed read has failed.
+     */
+    private Long getWholeNumber(final String key) {
+        final Object value = getSharedPreferences().getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     private SharePreferenceManager() {
